A show that cannot start should end in an outcome the caller can act on. Today there are two cases in `showPlacementResult` where that fails. When the winning network has no adapter, the method throws `IllegalStateException`, although other candidates may still be able to fill the placement. When a full-screen ad from `requestAndShow` is rejected because another one is on screen, neither of the caller's callbacks is told. An unusable winner should fall back to the remaining candidates, and the rejection should reach `onErrorAction`. Cancelled requests must still end quietly, and shows started from `show` keep their current reporting.

`showPlacementResult` is where a placement request result turns into a display. It runs the full-screen concurrency check first, then bookkeeping and analytics, and finally either the winning network's adapter show or a fallback to other candidates. Two exits from that sequence leave the caller of `requestAndShow` without a usable answer, and both come from decisions made inside this method.

The first exit is in the winner branch. The code tests only that `networkResult()` is not null, logs that the request has a winner, and then reads `result.networkAdapter`. If the adapter is null, the elvis operator throws `IllegalStateException`. The fallback branch is attached to the `if (result != null)` test, so a winner without an adapter can never reach it, even when `placementShow.fallbackCandidates` holds something that could be shown.

An exception is a poor result at that point. The class runs its future listeners on an executor, so on the `awaitAuctionResult` path the exception surfaces inside a listener and not in the code that asked for the ad. Neither `successCallback` nor `failureCallback` has run by then, so the display callback they carry is probably never used. How the future treats a throwing listener still has to be checked, but no handling of it could give the caller a proper result.

The second exit is the concurrency rejection. When the tracker reports a full-screen ad on screen, the method sends an analytics event, sends `DisplayResult.CONCURRENT_AD_SHOWN` to the lifecycle stream and returns. `awaitAuctionResult` hands over `onDisplayResultAction` but not `onErrorAction`, so this branch has no error callback to call. It does not call the display callback either.

For the missing adapter, I treat the winner as unusable and use the fallback that already exists. I read the network result and its adapter into two locals, and the winner branch runs only when both are non-null. Everything else goes to the `else if (!request.isCancelled)` branch, which calls `placementShow.fallback` with the same candidates, timeout, loggers and `failureCallback` as before. No second fallback path is needed.

I consider keeping the throw and catching it in `awaitAuctionResult`, then passing it to `onErrorAction`. That would tell the caller, but it would give up on candidates that might fill the placement, and it would do nothing for a result that arrives from `show`. The method already knows what to do when the winner cannot be shown, and its own debug message says exactly that.

Both locals are needed in the condition, so the `also` lambda around the branch no longer helps, and I flatten it into a plain `if`. The order inside the winner branch stays the same: `showAttemptLogger()` runs before the adapter's `show`, `setShownNetwork` runs before `attachDisplay`, and `successCallback` reads `fallbackSource` last. When the winner exists but has no adapter, I log an error before the existing debug line, so the cause is still recorded once the exception is gone.

For the rejection, the display callback is not the right channel. `onDisplayResult` is built around a placement show and a network display, and no network display exists when the attempt is turned away this early. `onErrorAction` only needs a throwable, and the failed future path already reports through it. I therefore pass it into `showPlacementResult` as an additional, nullable `errorCallback`.

The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile and still report nothing extra. I also put `@JvmOverloads` on the method, which keeps the four-argument form available to any Java code that may call it. `show` passes no error callback, so its callers continue to learn about a rejection from the lifecycle stream and analytics.

Take a full-screen result from `requestAndShow` while the tracker reports placement 42 with the message `busy`. Under the present lines, the event carries 42 and `busy`, the lifecycle stream gets `CONCURRENT_AD_SHOWN`, and the method returns with both callbacks untouched. Under the new lines, `onErrorAction` also receives an `IllegalStateException` whose message is `Another full-screen ad is already on screen - busy`. The event, the lifecycle result and the return stay as they are.

Now take a result with a non-null network result, a null `networkAdapter` and a request that is not cancelled. Today the method logs that there is a winner and then throws. With the new condition, `winningAdapter` is null, so the winner branch is skipped, the error and debug messages are logged, and `placementShow.fallback` starts with `fallbackCandidates`. If the adapter is present, the winner branch runs as it does now.

Cancellation needs care, because the two unusable cases now share a branch. With no network result and a cancelled request, nothing is shown or reported today, and that stays true. With a network result but no adapter, a cancelled request throws today and ends quietly afterwards. I think this is right, since starting a fallback for an abandoned request would be worse than silence. A cancelled request with a working adapter is still shown, because the winner branch does not look at `isCancelled`.

In the rejection branch I call the error callback before the lifecycle stream, which matches the order described for a failed future, where `onErrorAction` comes first. The error callback does not need to be called for a missing adapter, because the fallback receives `failureCallback`, and that object is probably what reports exhausted candidates to the caller. One point to check is that `placementShow.fallback` copes with an empty candidate list when a network result exists. It already has to handle an empty list when there is no winner.

Tests should pin down both exits. One gives a winner with a null adapter and asserts that no exception escapes and that the fallback starts with the existing candidates, with a cancelled variant where it does not start. Another rejects a concurrent full-screen ad and asserts exactly one `onError` call, together with the unchanged `CONCURRENT_AD_SHOWN` result. A third makes the same rejection through a four-argument call and expects only the lifecycle and analytics output. The comments that describe the throw and the callbacks also have to change, since they would otherwise be wrong or incomplete.

@@ -6,7 +6,9 @@
  * reports a NOT_READY error if nothing comes back. requestAndShow starts a new request instead and
  * waits on its future. Both paths end in showPlacementResult, which rejects a second full-screen
  * ad, removes the cached placement, sends analytics and then calls the adapter or falls back to
- * other candidates. The remaining await methods and listenForImpression attach listeners on the
+ * other candidates, which it also does when the winning network has no adapter. A rejected ad is
+ * reported to the error callback of requestAndShow as well.
+ * The remaining await methods and listenForImpression attach listeners on the
  * shared executor to record impressions, enforce show and close timeouts, refetch invalidated
  * fills and start the next auto request.
  */
@@ -213,7 +215,8 @@
     /**
      * Starts a fresh mediation request and shows its winner once the auction completes. The
      * request starter returns a future straight away, so this method does not block.
-     * autoRequestBannerAction is passed through, with null as the third argument.
+     * autoRequestBannerAction is passed through, with null as the third argument. onErrorAction is
+     * told when the request fails or when another full-screen ad is already on screen.
      */
     override fun requestAndShow(
         mediationRequest: MediationRequest,
@@ -241,7 +244,7 @@
     /**
      * Error and result are checked separately. A failed future reports to onErrorAction, sends a
      * REQUEST_ERROR to the lifecycle stream and sends a SHOW_ATTEMPT event. A successful future
-     * goes to showPlacementResult with the caller's display callback and no show options.
+     * goes to showPlacementResult with both of the caller's callbacks and no show options.
      */
     fun awaitAuctionResult(
         request: MediationRequest,
@@ -277,7 +280,7 @@
                 analytics.eventSender.sendEvent(showAttemptEvent, false)
             }
             if (result != null) {
-                showPlacementResult(result, displayStartTime, null, onDisplayResultAction)
+                showPlacementResult(result, displayStartTime, null, onDisplayResultAction, onErrorAction)
             }
         }
     }
@@ -285,14 +288,17 @@
     /**
      * Runs the show for one placement request result in this order: the full-screen concurrency
      * check, bookkeeping and analytics, then either the winning network's adapter show or a
-     * fallback to other candidates. displayCallback is null when called from show and set when
-     * called from awaitAuctionResult.
-     */
+     * fallback to other candidates. displayCallback and errorCallback are null when called from
+     * show and set when called from awaitAuctionResult. errorCallback is used only when the
+     * concurrency check rejects the ad.
+     */
+    @JvmOverloads
     fun showPlacementResult(
         placementRequestResult: PlacementRequestResult,
         displayStartTime: Long,
         options: ShowOptions?,
-        displayCallback: DisplayCallback?
+        displayCallback: DisplayCallback?,
+        errorCallback: ErrorCallback? = null
     ) {
         val placementId = placementRequestResult.placementId
         val adType = placementRequestResult.adType()
@@ -300,8 +306,8 @@
         if (adType.isFullScreenAd) {
             val onScreenAdId = onScreenAdTracker.onScreenFullscreenPlacementId()
             // When the tracker reports a full-screen ad already on screen, this attempt is
-            // rejected with CONCURRENT_AD_SHOWN. It returns before the cached placement is
-            // removed, so the cached fill is left in place.
+            // rejected with CONCURRENT_AD_SHOWN and errorCallback is told. It returns before the
+            // cached placement is removed, so the cached fill is left in place.
             if (onScreenAdId != null) {
                 val (onScreenPlacementId, message) = onScreenAdId
                 // The result timestamp minus displayStartTime; for example, 5_000 minus 2_000
@@ -317,6 +323,10 @@
                 event.extraData.put("concurrent_placement_id", onScreenPlacementId)
                 event.extraData.put("error_message", message)
                 analytics.eventSender.sendEvent(event, false)
+                // There is no network display to hand to displayCallback at this point.
+                errorCallback?.onError(
+                    IllegalStateException("Another full-screen ad is already on screen - $message")
+                )
                 adLifecycleStream.send(
                     DisplayResult.CONCURRENT_AD_SHOWN,
                     placementRequestResult.request(),
@@ -434,73 +444,68 @@
             placementShow
         )
         val request = placementShow.placementRequestResult.request()
-        // A non-null network result means there is a winner to show. Without one, the code falls
-        // back to placementShow.fallbackCandidates unless the request is cancelled, in which case
-        // nothing is shown or reported.
-        placementShow.placementRequestResult.networkResult()
-            .also { result ->
-                if (result != null) {
-                    Logger.info("PlacementShow - the placement request has a winner")
-
-                    // A winner with no adapter throws IllegalStateException out of
-                    // showPlacementResult instead of being shown.
-                    val winningAdapter = result.networkAdapter
-                        ?: throw IllegalStateException(
-                            "PlacementShow - attempting to show an ad on a network that was not started successfully"
-                        )
-
-                    // Called before the adapter show, so the expiration listener is already
-                    // cleared when the network starts displaying.
-                    showAttemptLogger()
-
-                    Logger.info("PlacementShow - Winner - Network: ${winningAdapter.marketingName}")
-
-                    Logger.info("PlacementShow - calling network show on adapter: ${winningAdapter.marketingName}")
-
-                    val networkModel = result.networkModel
-                    // The adapter returns the display object that every later listener and
-                    // callback is attached to.
-                    val display = winningAdapter.show(
-                        networkModel.adType,
-                        networkModel.instanceId,
-                        placementShow
-                    )
-                    // The network, timeout and display are recorded on placementShow before the
-                    // display listeners are attached.
-                    placementShow.setShownNetwork(networkModel, showTimeout, display)
-
-                    val showSource = placementShow.showSource
-                    placementShow.attachDisplay(
-                        display,
-                        showTimeout,
-                        request,
-                        showSource,
-                        showAttemptLogger,
-                        showEndLogger,
-                        fallbackShowLogger,
-                        failureCallback
-                    )
-
-                    // fallbackSource is read only after attachDisplay has run.
-                    successCallback(placementShow.fallbackSource, display, result)
-                } else if (!request.isCancelled) {
-                    Logger.debug("PlacementShow - The placement request winner cannot be shown, trying to fallback...")
-                    // The FallbackInfo carries the same timeout, attempt logger and failure
-                    // callback as the winner path, with null as its fourth argument.
-                    placementShow.fallback(
-                        placementShow.fallbackCandidates,
-                        request,
-                        fallbackShowLogger,
-                        FallbackInfo(
-                            placementShow,
-                            showTimeout,
-                            showAttemptLogger,
-                            null,
-                            failureCallback
-                        )
-                    )
-                }
-            }
+        // A winner can be shown only when its network has an adapter. Without a winner, or without
+        // its adapter, the code falls back to placementShow.fallbackCandidates unless the request
+        // is cancelled, in which case nothing is shown or reported.
+        val winner = placementShow.placementRequestResult.networkResult()
+        val winningAdapter = winner?.networkAdapter
+        if (winner != null && winningAdapter != null) {
+            Logger.info("PlacementShow - the placement request has a winner")
+
+            // Called before the adapter show, so the expiration listener is already
+            // cleared when the network starts displaying.
+            showAttemptLogger()
+
+            Logger.info("PlacementShow - Winner - Network: ${winningAdapter.marketingName}")
+
+            Logger.info("PlacementShow - calling network show on adapter: ${winningAdapter.marketingName}")
+
+            val networkModel = winner.networkModel
+            // The adapter returns the display object that every later listener and
+            // callback is attached to.
+            val display = winningAdapter.show(
+                networkModel.adType,
+                networkModel.instanceId,
+                placementShow
+            )
+            // The network, timeout and display are recorded on placementShow before the
+            // display listeners are attached.
+            placementShow.setShownNetwork(networkModel, showTimeout, display)
+
+            val showSource = placementShow.showSource
+            placementShow.attachDisplay(
+                display,
+                showTimeout,
+                request,
+                showSource,
+                showAttemptLogger,
+                showEndLogger,
+                fallbackShowLogger,
+                failureCallback
+            )
+
+            // fallbackSource is read only after attachDisplay has run.
+            successCallback(placementShow.fallbackSource, display, winner)
+        } else if (!request.isCancelled) {
+            if (winner != null) {
+                Logger.error("PlacementShow - the winning network was not started successfully")
+            }
+            Logger.debug("PlacementShow - The placement request winner cannot be shown, trying to fallback...")
+            // The FallbackInfo carries the same timeout, attempt logger and failure
+            // callback as the winner path, with null as its fourth argument.
+            placementShow.fallback(
+                placementShow.fallbackCandidates,
+                request,
+                fallbackShowLogger,
+                FallbackInfo(
+                    placementShow,
+                    showTimeout,
+                    showAttemptLogger,
+                    null,
+                    failureCallback
+                )
+            )
+        }
     }
 
     /**
